The location permission results for the card-already-waiting and pickup-point screens count as granted only when both the coarse and the fine permission are granted. A user who shares just an approximate position is therefore treated as having refused. Let a screen that can work with an approximate position opt in to having that choice treated as a grant. Screens that do not ask for this must behave as they do today.

Types 0 and 5 both receive a map from permission names to flags. Each tests that ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both true before it sends PermissionGranted. Since Android 12 the system dialog lets the user choose an approximate position, which arrives as coarse true and fine false. The present condition treats that answer exactly like a full refusal, although the app did receive a usable permission. A screen that looks for nearby points can probably work with it, but it has no way to say so.

I want this to be a choice made where the callback is constructed, so I add a constructor parameter, acceptApproximateLocation, that defaults to false. Simply dropping the fine check would be shorter, but it would change the outcome for every existing screen, and some of them may rely on a precise position. New type numbers for the relaxed variants would duplicate two whole branches for the sake of one condition. A separate event for approximate access would need changes to the event classes and view models, which is more than this need calls for. Because both branches apply the same rule, I move it into one private function, isLocationGranted, so that the option cannot take effect in one branch and be forgotten in the other.

Take the map with coarse true and fine false. Under the present lines a type 0 callback sends CardAlreadyWaitingEvent.PermissionDenied. Under the new lines it still does so by default, but with acceptApproximateLocation set to true it sends CardAlreadyWaitingEvent.PermissionGranted. With both flags true, the result is a grant whether or not the option is set.

The coarse flag stays mandatory in every case. A map with coarse false and fine true is a denial today and remains one, with or without the option. A missing key still yields null, which is not equal to true. An empty map is therefore denied in both modes, while a map that holds only coarse as true is granted once the option is on. That also suits a launcher that requests the coarse permission alone. The comments above both conditions state the strict rule as absolute, so they have to change along with the code.

The new parameter comes last and has a default, so existing calls with two arguments, such as PermissionResultCallback(this, 3) in LansaDexFragment and PermissionResultCallback(this, 12) in CardInputFragment, still compile. Only the branches for types 0 and 5 call the new function, so the option has no effect on any other type, and the class comment says so. Tests should cover types 0 and 5 with the option off and on, using four maps: both flags true, coarse only, fine only, and empty. The coarse-only map is the one case where the two modes must differ. Each screen that wants the relaxed rule still has to pass the option itself.

@@ -42,11 +42,25 @@
 /**
  * Target is cast inside each branch, so a target that does not fit type throws ClassCastException
  * on the first result.
+ *
+ * With acceptApproximateLocation set, the location types 0 and 5 count a grant of the coarse
+ * permission alone as granted. All other types ignore it.
  */
 class PermissionResultCallback(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val acceptApproximateLocation: Boolean = false
 ) : ActivityResultCallback<Any> {
+
+    /**
+     * The coarse permission must always map to true. The fine one must as well, unless approximate
+     * location is accepted. A missing key yields null, which is not true.
+     */
+    private fun isLocationGranted(permissions: Map<*, *>): Boolean {
+        val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+        val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+        return coarseGranted && (fineGranted || acceptApproximateLocation)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
@@ -54,10 +68,9 @@
             0 -> {
                 val fragment = target as CardAlreadyWaitingFragment
                 val permissions = result as Map<*, *>
-                // Both location permissions must map to true. A missing key yields null, which is
-                // not true, so {COARSE: true, FINE: false} or a map without FINE counts as denied.
-                if (permissions["android.permission.ACCESS_COARSE_LOCATION"] == true &&
-                    permissions["android.permission.ACCESS_FINE_LOCATION"] == true) {
+                // {COARSE: true, FINE: false} or a map without FINE counts as denied, unless
+                // approximate location is accepted.
+                if (isLocationGranted(permissions)) {
                     fragment.viewModel.handleEvent(CardAlreadyWaitingEvent.PermissionGranted)
                 } else {
                     fragment.viewModel.handleEvent(CardAlreadyWaitingEvent.PermissionDenied)
@@ -100,10 +113,8 @@
             5 -> {
                 val viewModelLazy = (target as PickupPointCourierChoiceFragment).viewModel
                 val permissions = result as Map<*, *>
-                // Same rule as type 0: both location flags must be true, or the denial event is
-                // sent.
-                if (permissions["android.permission.ACCESS_COARSE_LOCATION"] == true &&
-                    permissions["android.permission.ACCESS_FINE_LOCATION"] == true) {
+                // Same rule as type 0, including the option to accept approximate location.
+                if (isLocationGranted(permissions)) {
                     (viewModelLazy.value as PickupPointViewModel)
                         .handleEvent(PickupPointCourierChoiceEvent.PermissionGranted)
                 } else {
